Status labels can round all four corners or only the left two, but never only the right two, which is what a label sitting at the left edge of a row needs. The corner-type values are also private, so code calling setRadiusType has to pass bare numbers. Callers should be able to request right-only rounding and choose the corner type by name.

Today the corner shape is decided in setStyleData. It fills all eight entries of the radii array with mRadius. Only when mRadiusType equals RADIUS_TYPE_LEFT does it zero indexes 2 to 5, the top-right and bottom-right corners. Any other value, including 2, keeps all corners rounded. So there is no way to get the mirror image: a label rounded on the right and square on the left. The two type constants are also private. A caller of the public setRadiusType therefore has to write 0 or 1 and hope it matches the meaning inside the class. The callers I know of only use setStatusBackgroundColor today, but setRadiusType is already public, and bare numbers there are an accident waiting to happen.

I want to add a third type, RADIUS_TYPE_RIGHT with the value 2, and make all three constants public so they can be passed by name. Widening the visibility from private to public breaks nothing. The values 0 and 1 keep their meaning, so any layout attribute that already sets radiustype behaves as before. The new branch mirrors the existing one. For right-only rounding, the top-left pair sits at indexes 0 and 1 and the bottom-left pair at indexes 6 and 7, so those four become 0. I prefer an else-if on the same field over a separate boolean per side. Two booleans could describe "neither side", and that would need its own meaning. A single type field keeps the state to one value that setStyleData reads once.

Take an example. A view with mRadius 12 pixels gets setRadiusType(2). Under the current lines, 2 is not RADIUS_TYPE_LEFT, so radii stays at twelve in all eight slots and the label is fully rounded, which silently ignores the request. Under the new lines the array becomes 0, 0, 12, 12, 12, 12, 0, 0, and the left edge is square. setRadiusType(1) still gives 12, 12, 0, 0, 0, 0, 12, 12, and setRadiusType(0) still gives all twelves. Unknown values such as 5 keep falling through to all corners rounded. I am keeping that fallback and making the comment say so explicitly: any type other than 1 or 2.

The comment above the branch currently says any type other than 1 keeps all corners rounded. That becomes false, so I rewrite it to describe both index groups and the new fallback. I also give setRadiusType a short doc comment that points to the three constants. The styleable attribute radiustype is probably declared with values for the existing two types only. Exposing right-only rounding through XML would need a matching entry there. That lives outside this class and still has to be checked. This task is about the programmatic path.

A test should build the view, call setRadiusType with each constant, and read the radii back from the background ShapeDrawable's RoundRectShape, or compare rendered corner pixels. It should assert the zeroed indexes for RIGHT and LEFT and that ALL and an unknown value leave every corner at mRadius.

@@ -26,8 +26,18 @@
  */
 
 public class StatusTextView extends AppCompatTextView {
-    private static final int RADIUS_TYPE_ALL = 0;
-    private static final int RADIUS_TYPE_LEFT = 1;
+    /**
+     * All four corners rounded. This is the default.
+     */
+    public static final int RADIUS_TYPE_ALL = 0;
+    /**
+     * Only the top-left and bottom-left corners rounded; the right side is square.
+     */
+    public static final int RADIUS_TYPE_LEFT = 1;
+    /**
+     * Only the top-right and bottom-right corners rounded; the left side is square.
+     */
+    public static final int RADIUS_TYPE_RIGHT = 2;
 
     private int mTextColor;
     /**
@@ -68,11 +78,15 @@
         for (int i = 0; i < 8; i++) {
             radii[i] = mRadius;
         }
-        // Indexes 2 to 5 are the top-right and bottom-right corners. Any radius type other than 1
-        // keeps all corners rounded.
+        // Indexes 0, 1, 6 and 7 are the top-left and bottom-left corners, indexes 2 to 5 the
+        // top-right and bottom-right corners. Any radius type other than 1 or 2 keeps all corners
+        // rounded.
         if (mRadiusType == RADIUS_TYPE_LEFT) {
             // only the left corners stay rounded
             radii[2] = radii[3] = radii[4] = radii[5] = 0;
+        } else if (mRadiusType == RADIUS_TYPE_RIGHT) {
+            // only the right corners stay rounded
+            radii[0] = radii[1] = radii[6] = radii[7] = 0;
         }
         // With no inset and no inner radii the shape is filled solid, with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
@@ -103,6 +117,10 @@
         setStyleData();
     }
 
+    /**
+     * One of {@link #RADIUS_TYPE_ALL}, {@link #RADIUS_TYPE_LEFT} or {@link #RADIUS_TYPE_RIGHT}.
+     * Any other value rounds all four corners.
+     */
     public void setRadiusType(int radiusType) {
         mRadiusType = radiusType;
         setStyleData();
